Choosing a school moves the user on before the server has accepted the choice. Next posts the school and calls onEndSchoolAndGradeSelection at once, and a failed save is silently dropped. The user reaches the next step while their profile still has no school. Nothing stops a second tap on Next, or a tap on the not-here link, while the first request is still running. The screen should wait for the server before leaving. Next should stay unusable while the save runs. A failure should tell the user and leave them here to try again.

Today the Next handler builds an IrlApi, puts the selected school's id under "school_id" and calls postUserUpdate. Straight after that call, still inside the same if block, it calls mListener.onEndSchoolAndGradeSelection(). The AsyncHttpInterface passed along only updates CurrentUser in onSuccess, and onError is empty. The navigation therefore happens whether or not the server accepts the school. When the request fails, the user has already moved on, CurrentUser still holds no school, and nothing on screen says anything went wrong.

There is a second gap in the same handler. Nothing records that a request is in flight, and Next stays enabled after the tap. A quick double tap posts twice and calls onEndSchoolAndGradeSelection twice. The not-here link also stays live, so the user can start cantFindSchool while the listener is already moving on from the school step. Both are races between two ways of leaving the screen.

Here is a concrete case. The user selects a school and taps Next, and the server answers with an error. Under the present lines onEndSchoolAndGradeSelection has already run before the answer arrives, onError does nothing, and CurrentUser is never updated. Under the new lines the tap sets a saving flag and disables Next. On the error the flag is cleared, a Toast says the school could not be saved, and Next is enabled again because a school is still selected. The user stays on this screen. On success CurrentUser.update(response) runs first and then onEndSchoolAndGradeSelection(), so the next step starts with the school stored.

Here is the double tap case. Today two taps give two posts and two calls to onEndSchoolAndGradeSelection. With the new lines the second tap finds savingSchool set and returns, so exactly one request goes out and the listener hears about it at most once.

I move the body of the click handler into a submitSelectedSchool method. The handler only delegates to it. The method returns early when a save is running, when schoolsAdapter is null, or when there is no selected school. The last case keeps today's rule that a tap with no selection does nothing. Otherwise it sets savingSchool, increments a request counter, disables Next and posts the same "school_id" parameter as before. The request format the server relies on does not change.

Navigation now happens inside the callback, and the fragment can be detached before the response comes back. I track this with listenerAttached. It is set in fragmentOnAttach right after mListener is assigned and cleared in onDetach. I also keep saveRequestNumber. onDetach bumps it and clears savingSchool. Each callback captures its own number and goes through isCurrentSave, which needs the fragment to be attached, a save to be running, and the number to match. This covers detach followed by a fresh attach. A response from the old attachment would otherwise pass a plain attached check and navigate from a screen the user never confirmed on. CurrentUser.update still runs on every success before that check, because the server did store the school and the local copy should agree with it. This matches today, where the update also runs regardless of the fragment's state.

For enabling and disabling Next, I considered calling mListener.buttonEnabled and buttonDisabled directly from the new code. The Runnables handed to SchoolsAdapter also flip the button, though. If the user changes the selection or filters the list while a save is in flight, the adapter could re-enable Next in the middle of the request. So both Runnables, the first disable in initializeAdapter, and the save path all go through one setNextButtonEnabled helper. It only enables when asked to and no save is running; in every other case it disables. It also returns quietly when getView() is null. That matters now that a callback can arrive after the view has been torn down. The comment above the Runnables, which says they need the view to exist, becomes false and is corrected.

After a failure, Next is re-enabled only if schoolsAdapter.getSelectedSchool() is still non-null. The user may have filtered the list during the request. If the selection was lost, re-enabling Next would offer a tap that does nothing. The check keeps the button's state in line with the rule that the tap only acts on a selection.

The not-here link gets the same guard. While savingSchool is true its click returns without calling cantFindSchool. Once the save fails, the link works again, so a user whose school keeps failing can still take the manual path. I update the comment above the link to say so.

For the failure message I use a Toast on getActivity(), and skip it if the activity is already gone. I considered a view in the layout, but the layout file is not part of this work and I should not rely on ids that may not exist. A Toast needs only the platform and one import. The text is a plain sentence asking the user to try again. The onError string from the server is not shown, because it is probably not meant for users.

I leave the search listener alone. Filtering while saving is harmless now that button state goes through the helper. The RecyclerView setup is also untouched. In the adapter block, the explicit buttonDisabled call on getView() becomes setNextButtonEnabled(false). The RecyclerView lookup right below still dereferences getView() directly, so the comment's note about the view having to exist still holds, and I reword it to point at that line.

The class header comment currently says Next hands off to onEndSchoolAndGradeSelection. I change it to say this happens only after the server accepts the school, and that a failure keeps the user on the screen.

Callers will notice a few changes. onEndSchoolAndGradeSelection is now called later, and only on success. It is no longer called at all on error. It is never called twice from one screen. cantFindSchool cannot fire during a save. The listener interface and the public methods of the fragment keep their shape.

A test should stub postUserUpdate. It should check that onEndSchoolAndGradeSelection is not called before the callback, is called once after onSuccess, and is not called after onError. After onError, Next should be enabled again when a school is still selected. A second tap during a save should not post again. Clicking not-here during a save should not reach cantFindSchool. A success delivered after onDetach should update CurrentUser but not navigate.

@@ -3,8 +3,10 @@
  * to the server when Next is tapped. initializeViews builds the SchoolsAdapter first, then wires
  * Next, the not-here link and the search box, and the handlers for Next and the search box read
  * schoolsAdapter. The adapter enables or disables Next through the two Runnables passed to it, and
- * Next starts disabled. Next hands off to the listener's onEndSchoolAndGradeSelection, and the
- * not-here link hands off to cantFindSchool.
+ * Next starts disabled. Next saves the selected school and hands off to the listener's
+ * onEndSchoolAndGradeSelection only once the server has accepted it; while the save runs Next stays
+ * disabled, and a failed save shows a message and leaves the user here to try again. The not-here
+ * link hands off to cantFindSchool unless a save is under way.
  */
 package co.pridalor.irl.fragments.onboarding;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import co.pridalor.irl.R;
 import co.pridalor.irl.interfaces.AsyncHttpInterface;
@@ -35,6 +38,21 @@
      * Next reads.
      */
     private SchoolsAdapter schoolsAdapter;
+    /**
+     * True from the moment the selected school is sent until the server answers. While it is set,
+     * Next stays disabled and taps on Next or the not-here link are ignored.
+     */
+    private boolean savingSchool = false;
+    /**
+     * True between fragmentOnAttach and onDetach, so a response that arrives after the fragment has
+     * been detached does not navigate.
+     */
+    private boolean listenerAttached = false;
+    /**
+     * Counts save requests. Each response is only acted on if it belongs to the latest request of
+     * the current attachment.
+     */
+    private int saveRequestNumber = 0;
     public static ChooseSchoolFragment newInstance() {
         return new ChooseSchoolFragment();
     }
@@ -45,6 +63,10 @@
 
     @Override
     public void onDetach() {
+        // Any save still running belongs to this attachment; its response must not navigate.
+        listenerAttached = false;
+        savingSchool = false;
+        saveRequestNumber++;
         super.onDetach();
     }
 
@@ -59,6 +81,7 @@
         if (context instanceof ChangeProfileInteractionListeners) {
             initializeStatusBarColor();
             mListener = (ChangeProfileInteractionListeners) context;
+            listenerAttached = true;
         } else {
             throw new RuntimeException(context.toString()
                 + " must implement ChangeProfileInteractionListeners");
@@ -113,61 +136,116 @@
         rootView.findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no selected school the tap does nothing. Otherwise school_id is posted and
-                // onEndSchoolAndGradeSelection is called right away without waiting for the
-                // response; only a success updates CurrentUser.
-                IrlApi irlApi = new IrlApi(ChooseSchoolFragment.this.getActivity());
-                RequestParams parameters = new RequestParams();
-                if (schoolsAdapter.getSelectedSchool() != null) {
-                    parameters.put("school_id", schoolsAdapter.getSelectedSchool().id);
-                    irlApi.postUserUpdate(new AsyncHttpInterface() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            CurrentUser.update(response);
-                        }
-
-                        @Override
-                        public void onError(String response) { }
-                    }, parameters);
-
-                    mListener.onEndSchoolAndGradeSelection();
-                }
+                submitSelectedSchool();
             }
         });
 
         // The not-here link passes control to the listener's cantFindSchool path for a school
-        // missing from the list.
+        // missing from the list. While a save is under way it does nothing, so the user cannot
+        // leave by two paths at once; after a failed save it works again.
         rootView.findViewById(R.id.textViewNotHere).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (savingSchool) {
+                    return;
+                }
                 mListener.cantFindSchool();
             }
         });
+    }
+
+    /**
+     * Posts the selected school's id and moves on only once the server has accepted it. With no
+     * selected school, or with a save already under way, it does nothing. A failed save shows a
+     * message and re-enables Next if a school is still selected.
+     */
+    private void submitSelectedSchool() {
+        if (savingSchool || schoolsAdapter == null
+            || schoolsAdapter.getSelectedSchool() == null) {
+            return;
+        }
+        savingSchool = true;
+        final int requestNumber = ++saveRequestNumber;
+        setNextButtonEnabled(false);
+
+        IrlApi irlApi = new IrlApi(ChooseSchoolFragment.this.getActivity());
+        RequestParams parameters = new RequestParams();
+        parameters.put("school_id", schoolsAdapter.getSelectedSchool().id);
+        irlApi.postUserUpdate(new AsyncHttpInterface() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The server stored the school, so the local user is updated even if this
+                // screen is gone; only the navigation depends on the screen still being current.
+                CurrentUser.update(response);
+                if (!isCurrentSave(requestNumber)) {
+                    return;
+                }
+                savingSchool = false;
+                mListener.onEndSchoolAndGradeSelection();
+            }
+
+            @Override
+            public void onError(String response) {
+                if (!isCurrentSave(requestNumber)) {
+                    return;
+                }
+                savingSchool = false;
+                showSaveError();
+                setNextButtonEnabled(schoolsAdapter.getSelectedSchool() != null);
+            }
+        }, parameters);
+    }
+
+    private boolean isCurrentSave(int requestNumber) {
+        return listenerAttached && savingSchool && requestNumber == saveRequestNumber;
+    }
+
+    private void showSaveError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "We couldn't save your school. Please try again.",
+            Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enables or disables Next through the listener. Next is never enabled while a save is under
+     * way, and nothing happens once the fragment's view is gone.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        BaseButton nextButton = (BaseButton) rootView.findViewById(R.id.buttonNext);
+        if (enabled && !savingSchool) {
+            mListener.buttonEnabled(nextButton);
+        } else {
+            mListener.buttonDisabled(nextButton);
+        }
     }
 
     private void initializeAdapter() {
         // The schools come from the listener's getAllSchools. The first Runnable enables Next and
-        // the second disables it, and the adapter decides when to run each. Both Runnables call
-        // getView(), so they need the fragment's view to exist when they run.
+        // the second disables it, and the adapter decides when to run each. Both go through
+        // setNextButtonEnabled, so a selection made during a save does not re-enable Next.
         schoolsAdapter = new SchoolsAdapter(this,
             mListener.getAllSchools(),
             false,
             new Runnable() {
                 @Override
                 public void run() {
-                    mListener.buttonEnabled((BaseButton) ChooseSchoolFragment.this.getView()
-                        .findViewById(R.id.buttonNext));
+                    setNextButtonEnabled(true);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    mListener.buttonDisabled((BaseButton) ChooseSchoolFragment.this.getView()
-                        .findViewById(R.id.buttonNext));
+                    setNextButtonEnabled(false);
                 }
             }, getActivity());
-        // Next stays disabled until the adapter reports a selection. getView() is used here and
-        // below, so the fragment's view must already be set when initializeViews runs.
-        mListener.buttonDisabled((BaseButton) getView().findViewById(R.id.buttonNext));
+        // Next stays disabled until the adapter reports a selection. getView() is used below, so
+        // the fragment's view must already be set when initializeViews runs.
+        setNextButtonEnabled(false);
 
         RecyclerView recyclerView = getView().findViewById(R.id.schoolsListView);
         recyclerView.setHasFixedSize(false);
